DeviceInfoHelper has seven public getters (getStatusGatedId, getStatusGatedToken, getStatusGatedSecret, getStatusGatedKey, getStatusGatedName, getStatusGatedCode and getStatusGatedValue) that each repeat the same branching on the configured login status. Only the four candidate values differ between them. The copies are long and easy to let drift. Adding a status or changing the fallback now means touching seven places by hand. The status handling should live in one place, and each getter should only state its own four values. Callers must get exactly the values they get today for every login status.

Each of the seven status-gated getters follows the same shape. It records a start time and fetches the ConfigService through getConfigService. It then runs an if/else-if chain that compares configService.getLoginStatus() against 0, then 2, then 3, and falls back to a final else. It assigns one StringDecoder.emptyString result per branch and then runs the same elapsed-time check before returning. The chain is nine lines, and it is copied verbatim into every method. The only thing that varies between the methods is which four decoded values fill the branches. Because the chains are textually identical, nothing in the code itself reveals which getter is meant to differ from which.

The weakness is maintenance, not behaviour. If the meaning of status 3 changes, or a new status needs its own value, someone has to find all seven chains and edit each one the same way. The file already shows it leans on a shared helper for ConfigService lookup, since getConfigService exists exactly so each getter does not repeat the ServiceLocator call. Applying the same idea to the branching is the natural next step.

I want one private method that takes the four candidate values in branch order and returns the one chosen by the current login status. I'll call it selectByLoginStatus. The parameter names should describe position, not meaning: the value for status 0, for status 2, for status 3, and for everything else. The code gives no names to these statuses, and I do not want to invent semantics for them. Each public getter then shrinks to its start time, a single assignment that calls the helper with its four StringDecoder.emptyString arguments, and its existing elapsed-time check and return.

I considered a few other shapes. One is a switch on the status. It would read slightly better, but it would force me to fix the type that getLoginStatus returns, and the file only ever compares it with == against small integer literals. Another is to read the status once into a local int. That has the same type assumption, and it also changes how many times getLoginStatus is called per lookup. The original calls it once for status 0, twice for 2, and three times for 3 or anything else. So the helper keeps the exact chain, configService.getLoginStatus() compared in the same order, on a ConfigService obtained once through getConfigService. That way the observable interaction with the config service is unchanged, and I make no claim about its return type.

A map or enum from status to value would need per-getter tables and would lose the ordered-fallback semantics of the final else, so I am not doing that either. Passing four plain strings is the smallest interface that captures what differs.

One real difference remains, and I have to accept it knowingly. Today only the chosen branch calls StringDecoder.emptyString. With arguments passed to a helper, Java evaluates all four calls before the helper runs. For every getter, every status now costs four decoder calls instead of one. The decoder is probably a pure function of its argument with no side effects, since it is used freely inside put calls and builders throughout the file. If it has side effects, this still has to be checked. The returned value does not change either way, because the helper returns exactly the argument that the matching branch would have produced.

The helper keeps the file's timing style. It has its own startTime, its own elapsed computation against the same 1753428019286L threshold, and the same println. The getters also keep theirs. This mirrors how encrypt wraps encryptCached and how getStatusGatedId already wraps getConfigService, each layer carrying its own timing. I keep it private, so no caller can depend on it. The public getters keep their names, signatures and static modifiers, so all existing calls still compile and return what they return today. That includes buildSignedString(DeviceInfoHelper.getStatusGatedId(), ...) in the bidding and ad-config code and the path lookup through getStatusGatedName in the retry request.

To walk through an example, take a configuration whose login status is 2. Today, getStatusGatedToken tests the status against 0 (false), then against 2 (true). It assigns the second StringDecoder.emptyString("") call's result and returns it. After the refactor, getStatusGatedToken evaluates its four arguments and passes them to selectByLoginStatus. The helper runs the same comparisons in the same order and returns the second argument, which is the same expression as before. The returned string is identical.

A second example is a status such as 1, which none of the explicit branches name. Today all three comparisons fail, the chain falls into else, and the fourth value is returned. After the refactor, the helper's three comparisons fail the same way and it returns otherValue, the fourth argument. Negative values or anything above 3 behave identically, because the fallback is still a plain else rather than a specific match.

Edge cases come mostly from ServiceLocator. If ConfigService were not registered, getConfigService would return whatever ServiceLocator.get returns. The first getLoginStatus call would fail in the helper instead of in the getter. The exception type and message stay the same, and only the stack frame depth differs, which no caller should rely on. If getLoginStatus returns a boxed type, the == comparisons behave exactly as before, because they are the same expressions moved into a new method.

Nothing else in the file has to change. buildSignedString, buildDeviceInfo, the wrap helpers and the caches do not use the login-status chain. getConfigService stays as it is, now called by the helper instead of directly by each getter. The ConfigService local disappears from the getters because they no longer need it. I place the helper right after getConfigService, next to the other private plumbing and just before getStatusGatedValue, so the related pieces sit together.

A test should pin down behaviour per status, not per implementation. I would stub a ConfigService that reports 0, 2, 3 and one unlisted value such as 1. For each of the seven getters, the test asserts that the result equals what the corresponding StringDecoder.emptyString call yields for that branch position. It should also confirm that the status-3 branch is not reached for status 2, which guards against anyone reordering the arguments. A small extra test on the stub should count getLoginStatus invocations per status, expecting one, two and three calls, to lock in that the call pattern on ConfigService is preserved.

The public getters each go from a roughly twenty-line body to about eight lines, and the only branching lives in one method. A future change to how login status selects a value becomes a single edit, and a getter that genuinely needs different values for a status says so in its own argument list instead of hiding inside a copied chain.

@@ -43,17 +43,8 @@
 
     public static String getStatusGatedId() {
         long startTime = System.currentTimeMillis();
-        ConfigService configService = getConfigService();
-        String result;
-        if (configService.getLoginStatus() == 0) {
-            result = StringDecoder.emptyString("");
-        } else if (configService.getLoginStatus() == 2) {
-            result = StringDecoder.emptyString("");
-        } else if (configService.getLoginStatus() == 3) {
-            result = StringDecoder.emptyString("");
-        } else {
-            result = StringDecoder.emptyString("");
-        }
+        String result = selectByLoginStatus(StringDecoder.emptyString(""), StringDecoder.emptyString(""),
+                StringDecoder.emptyString(""), StringDecoder.emptyString(""));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1753428019286L) {
             System.out.println(elapsed + "");
@@ -86,17 +77,8 @@
 
     public static String getStatusGatedToken() {
         long startTime = System.currentTimeMillis();
-        ConfigService configService = getConfigService();
-        String result;
-        if (configService.getLoginStatus() == 0) {
-            result = StringDecoder.emptyString("");
-        } else if (configService.getLoginStatus() == 2) {
-            result = StringDecoder.emptyString("");
-        } else if (configService.getLoginStatus() == 3) {
-            result = StringDecoder.emptyString("");
-        } else {
-            result = StringDecoder.emptyString("");
-        }
+        String result = selectByLoginStatus(StringDecoder.emptyString(""), StringDecoder.emptyString(""),
+                StringDecoder.emptyString(""), StringDecoder.emptyString(""));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1753428019286L) {
             System.out.println(elapsed + "");
@@ -121,17 +103,8 @@
 
     public static String getStatusGatedSecret() {
         long startTime = System.currentTimeMillis();
-        ConfigService configService = getConfigService();
-        String result;
-        if (configService.getLoginStatus() == 0) {
-            result = StringDecoder.emptyString("");
-        } else if (configService.getLoginStatus() == 2) {
-            result = StringDecoder.emptyString("");
-        } else if (configService.getLoginStatus() == 3) {
-            result = StringDecoder.emptyString("");
-        } else {
-            result = StringDecoder.emptyString("");
-        }
+        String result = selectByLoginStatus(StringDecoder.emptyString(""), StringDecoder.emptyString(""),
+                StringDecoder.emptyString(""), StringDecoder.emptyString(""));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1753428019286L) {
             System.out.println(elapsed + "");
@@ -249,17 +222,8 @@
 
     public static String getStatusGatedKey() {
         long startTime = System.currentTimeMillis();
-        ConfigService configService = getConfigService();
-        String result;
-        if (configService.getLoginStatus() == 0) {
-            result = StringDecoder.emptyString("");
-        } else if (configService.getLoginStatus() == 2) {
-            result = StringDecoder.emptyString("");
-        } else if (configService.getLoginStatus() == 3) {
-            result = StringDecoder.emptyString("");
-        } else {
-            result = StringDecoder.emptyString("");
-        }
+        String result = selectByLoginStatus(StringDecoder.emptyString(""), StringDecoder.emptyString(""),
+                StringDecoder.emptyString(""), StringDecoder.emptyString(""));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1753428019286L) {
             System.out.println(elapsed + "");
@@ -269,17 +233,8 @@
 
     public static String getStatusGatedName() {
         long startTime = System.currentTimeMillis();
-        ConfigService configService = getConfigService();
-        String result;
-        if (configService.getLoginStatus() == 0) {
-            result = StringDecoder.emptyString("");
-        } else if (configService.getLoginStatus() == 2) {
-            result = StringDecoder.emptyString("");
-        } else if (configService.getLoginStatus() == 3) {
-            result = StringDecoder.emptyString("");
-        } else {
-            result = StringDecoder.emptyString("");
-        }
+        String result = selectByLoginStatus(StringDecoder.emptyString(""), StringDecoder.emptyString(""),
+                StringDecoder.emptyString(""), StringDecoder.emptyString(""));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1753428019286L) {
             System.out.println(elapsed + "");
@@ -289,17 +244,8 @@
 
     public static String getStatusGatedCode() {
         long startTime = System.currentTimeMillis();
-        ConfigService configService = getConfigService();
-        String result;
-        if (configService.getLoginStatus() == 0) {
-            result = StringDecoder.emptyString("");
-        } else if (configService.getLoginStatus() == 2) {
-            result = StringDecoder.emptyString("");
-        } else if (configService.getLoginStatus() == 3) {
-            result = StringDecoder.emptyString("");
-        } else {
-            result = StringDecoder.emptyString("");
-        }
+        String result = selectByLoginStatus(StringDecoder.emptyString(""), StringDecoder.emptyString(""),
+                StringDecoder.emptyString(""), StringDecoder.emptyString(""));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1753428019286L) {
             System.out.println(elapsed + "");
@@ -349,19 +295,31 @@
         return configService;
     }
 
-    public static String getStatusGatedValue() {
+    private static String selectByLoginStatus(String statusZeroValue, String statusTwoValue,
+            String statusThreeValue, String otherValue) {
         long startTime = System.currentTimeMillis();
         ConfigService configService = getConfigService();
         String result;
         if (configService.getLoginStatus() == 0) {
-            result = StringDecoder.emptyString("");
+            result = statusZeroValue;
         } else if (configService.getLoginStatus() == 2) {
-            result = StringDecoder.emptyString("");
+            result = statusTwoValue;
         } else if (configService.getLoginStatus() == 3) {
-            result = StringDecoder.emptyString("");
+            result = statusThreeValue;
         } else {
-            result = StringDecoder.emptyString("");
-        }
+            result = otherValue;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1753428019286L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    public static String getStatusGatedValue() {
+        long startTime = System.currentTimeMillis();
+        String result = selectByLoginStatus(StringDecoder.emptyString(""), StringDecoder.emptyString(""),
+                StringDecoder.emptyString(""), StringDecoder.emptyString(""));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1753428019286L) {
             System.out.println(elapsed + "");
